When a fresh-course-data result contains a null edge, an edge without a node, or a node without an id, the map of courses by id gains an entry under key 0. That entry holds a Course with nothing useful in it, and it can even replace a real course whose id is 0. Anyone who counts or iterates over the map then sees a course that the server never described. Such edges should leave no trace in the map. Everything else should stay the same, including last-edge-wins for repeated ids and id 0 when a single null node is mapped directly.

CourseMapByIdMapper turns every edge into a map entry. Its key is `course?.node?.id?.toInt() ?: 0`, and its value is whatever CourseDtoMapper returns for the same node. Because CourseDtoMapper accepts null and still yields a Course, an edge that carries nothing still produces a complete pair. The comment in the mapper states this openly: ids 5, 5 and a null node give keys 5 and 0.

The cause is that the default 0 is applied too early. For one Course, 0 is a tolerable placeholder, because the function has to return something. As a map key it claims that a course with id 0 exists. Once the default has been applied, nothing can tell a missing id from an id that really is 0, so the map mapper has no way to leave the entry out.

I therefore want the id lookup to be a step of its own that keeps the absence visible. A small CourseIdMapper returns `Int?`, with null for a missing node or a missing id, and each of its two users decides what null means. CourseDtoMapper still falls back to 0. CourseMapByIdMapper skips the edge. The new mapper follows the pattern already in place here, an object implementing Function1 with a matching property at the top of CourseEntityMappers.

The shorter alternative is to keep `associate` and drop key 0 from the finished map. That would also delete a genuine course with id 0, and it would act after the damage is done, since an empty edge may already have overwritten that course. Filtering on null nodes alone is not enough either, because a node without an id would still land under 0. Making CourseDtoMapper return null for a null node would change its declared return type, and anyone who calls it directly would have to handle that, so I leave its contract as it is.

Take ids 5, 5 and a null node. Today the loop produces the pairs 5, 5 and 0, so the map has two keys: 5, taken from the second edge, and 0, with a Course whose id is 0 and whose other fields are empty. With the new loop the null node gives a null id and nothing is stored, so the map has the single key 5, still taken from the second edge. A worse input is a real course with id 0 followed by a null edge. Today the empty Course replaces the real one under key 0; afterwards the real one stays.

The rest of the map's behaviour has to survive the rewrite. I fill a LinkedHashMap by assignment, so a repeated id replaces the earlier value but keeps its original position, which is also how `associate` treats duplicates. A null result or a null edge list means the loop never runs, and the returned map is empty as before. A list made up only of unusable edges now gives an empty map too, where it used to give one entry under 0. The `toInt()` conversion itself is the same call, so an id that is present is converted exactly as it is today.

The id of a mapped node is now read twice, once for the key and once inside CourseDtoMapper. The present code does the same, so this costs nothing new. Passing the id into CourseDtoMapper would avoid the second read, but it would change the shape of a Function1 that others can call, and that is not worth one conversion.

The response mapper returns the result of `courseMapByIdMapper(response.data?.courses)` directly, so it keeps compiling and passes the cleaner map on. What remains to be checked is whether any code further along looks up key 0 on purpose, for instance as a sign of incomplete data. I think that is unlikely, because the Course stored there says nothing about which edge was faulty or how many there were. The file header and the two comments inside the mappers describe the handling of missing ids, so they need to be brought in line with the new behaviour.

A test should pin down the mixed case of 5, 5 and a null node, and check both the single key and that the second edge supplies the value. It should also cover a null edge, a list with only null nodes, and a real id 0 followed by a null node, which must keep the real course. If the schema allows a node without an id, that case belongs there as well. Finally, a direct call of CourseDtoMapper with null should still give a Course with id 0, so that nobody later merges the two meanings of a missing id again.

@@ -1,9 +1,11 @@
 /*
  * Turns a fresh-course-data query result into domain Course values keyed by course id.
- * CourseMapByIdMapper walks the result's edges and hands each node to CourseDtoMapper.
- * CourseDtoMapper builds its two Price values through the real-tier and base-tier mappers. Every
- * mapper accepts a null input and still returns a value: missing parts become null fields, and a
- * missing id becomes 0.
+ * CourseMapByIdMapper walks the result's edges, reads each node's id through CourseIdMapper and
+ * hands the nodes that have one to CourseDtoMapper. An edge without a node, or a node without an
+ * id, has no entry in the map. CourseDtoMapper builds its two Price values through the real-tier
+ * and base-tier mappers.
+ * Every mapper accepts a null input. CourseIdMapper answers null for it; the others still return a
+ * value: missing parts become null fields, and a Course mapped without an id gets id 0.
  */
 package app.course.mapping2
 
@@ -14,9 +16,21 @@
 object CourseEntityMappers {
 
     val courseMapByIdMapper = CourseMapByIdMapper
+    val courseIdMapper = CourseIdMapper
     val courseDtoMapper = CourseDtoMapper
     val coursePriceDtoMapper = CoursePriceDtoMapper
     val coursePriceMapper = CoursePriceMapper
+
+    /**
+     * Reads the id of a node as an Int. Null means that the node is missing or carries no id, which
+     * differs from a node whose id really is 0.
+     */
+    object CourseIdMapper : Function1<GetFreshCourseDataQuery.Node?, Int?> {
+
+        override fun invoke(node: GetFreshCourseDataQuery.Node?): Int? {
+            return node?.id?.toInt()
+        }
+    }
 
     object CoursePriceDtoMapper : Function1<GetFreshCourseDataQuery.RealTier?, Price> {
 
@@ -49,8 +63,10 @@
         override fun invoke(node: GetFreshCourseDataQuery.Node?): Course {
             // The node's real tier becomes realTier and its base tier becomes tierInApp. A null
             // node still yields a Course, with id 0 and two prices whose fields are all null.
+            // CourseMapByIdMapper skips nodes without an id, so the fallback to 0 only serves
+            // callers that map a single node themselves.
             return Course(
-                id = node?.id?.toInt() ?: 0,
+                id = courseIdMapper.invoke(node) ?: 0,
                 realTier = coursePriceDtoMapper.invoke(node?.realTier),
                 tierInApp = coursePriceMapper.invoke(node?.baseTier),
                 isTopSales = node?.isTopSales,
@@ -68,12 +84,21 @@
     object CourseMapByIdMapper : Function1<GetFreshCourseDataQuery.Courses?, Map<Int, Course>> {
 
         override fun invoke(courses: GetFreshCourseDataQuery.Courses?): Map<Int, Course>  {
-            // When ids repeat, the last edge wins: ids 5, 5 and a null node give keys 5 and 0,
-            // with key 5 taken from the second edge. A null result or a null edge list gives an
-            // empty map.
-            return courses?.edges?.associate { course ->
-                (course?.node?.id?.toInt() ?: 0) to courseDtoMapper.invoke(course?.node)
-            }.orEmpty()
+            // Only a node with an id gets an entry, under that id. An edge that is null, has no
+            // node, or has a node without an id is skipped, so it cannot add an empty Course
+            // under key 0.
+            // When ids repeat, the last edge wins: ids 5, 5 and a null node give the single key 5,
+            // taken from the second edge. A null result, a null edge list or a list with only
+            // skipped edges gives an empty map.
+            val coursesById = LinkedHashMap<Int, Course>()
+            courses?.edges?.forEach { edge ->
+                val node = edge?.node
+                val id = courseIdMapper.invoke(node)
+                if (id != null) {
+                    coursesById[id] = courseDtoMapper.invoke(node)
+                }
+            }
+            return coursesById
         }
     }
 }
